The image fragment lets callers choose a scale type and a background only for local drawable resources. Images loaded from a URL, or from a feed model as the store screen uses it, are always drawn CENTER_CROP over the default placeholder, whatever the arguments say. The only scale choices are FIT_START, FIT_CENTER and FIT_END, and the only convenient factory takes a bare URL.

Every image source should honour the same display options. Fill-style scaling modes should be available. Callers should be able to build a configured fragment without assembling the Bundle keys by hand. Fragments created without options must look exactly as they do today.

Today the display options are read in only one place. In onCreate, KEY_IMAGE_SCALE_TYPE, KEY_IMAGE_BACKGROUND_RESOURCE and KEY_IMAGE_BACKGROUND_COLOR are fetched inside the else branch, which runs only when no TappImageFeed sits under "data_tapp_base_model". A bundle that carries a feed therefore never has its options read, even when the caller put them there. The store activity builds its pages from feed objects through pageAdapter.addPage, so every fragment on that screen takes this path.

The options are also applied in only one place. In onCreateView, the feed branch and the URL branch each hard-code setScaleType(ScaleType.CENTER_CROP) and setBackgroundResource(R.drawable.img_default). Only the local-resource branch runs the switch over scaleType and the two background checks. So a URL fragment created with SCALE_FIT_CENTER and a black background color reads both values in onCreate and then ignores them.

The root cause is that the options are tied to one source rather than to the view. I want one code path that maps the stored option values onto the ImageView. Each source then supplies only its own fallback: CENTER_CROP over img_default for remote images, and the untouched ImageView defaults for local resources.

In onCreate I move the three option reads out of the else branch so they run for every source. The String and int reads of KEY_IMAGE_RESOURCE stay inside the else branch, together with the comment that explains the dual read. A missing key still reads as 0, which each branch treats as "use your default". That keeps the store screen unchanged: its feed bundles probably contain none of these keys, so scaleType, backgroundResource and backgroundColor all stay 0.

In onCreateView the feed and URL branches are identical apart from where the address comes from, so I fold them into one. The condition becomes imageFeed != null, or imageUrl non-null and non-empty. The source string is imageFeed.getImageSrc() when a feed is present and imageUrl otherwise. I deliberately do not compute the URL first and test it for null, because that would send a feed whose getImageSrc returns null into the resource branch. Today such a feed still goes through imageLoader.displayImage with CENTER_CROP, and it keeps doing so. The order stays the same as before: displayImage, then the scale type, then the background.

The scale mapping moves into a private applyScaleType(ImageView, ScaleType fallback). It switches on scaleType, and the default case uses the fallback. A null fallback means setScaleType is not called at all. That reproduces the old resource-branch behaviour, where 0 or an unknown value left the ImageView's own default in place. The remote branch passes CENTER_CROP, so with no option it behaves exactly as the hard-coded call did.

The background logic moves into applyBackground(ImageView, int fallbackResource). When backgroundColor is 0 and backgroundResource is not positive, it applies the fallback if that is positive and otherwise does nothing. In every other case it runs the old pair of checks in the old order: the color when non-zero, then the resource when positive, so a resource still wins over a color.

The resource branch passes 0 as the fallback, so it does exactly what it did. The remote branch passes R.drawable.img_default. With no options it still shows the placeholder, and with options it uses what the caller asked for.

I considered keeping three separate branches and copying the switch into each. That triples a block that already accounts for most of onCreateView, and the next added mode would have to be added three times. I also considered letting the feed model carry its own scale type. That would mean changing TappImageFeed, which is defined elsewhere and probably shared with other screens, and the bundle already has keys for exactly this purpose.

For the new modes I add SCALE_CENTER_CROP = 4, SCALE_CENTER_INSIDE = 5 and SCALE_FIT_XY = 6 next to the existing constants, and give each a case in the helper. The values 1 to 3 keep their meaning. Values 4 to 6 used to fall into the default case and now get a real mode. No caller has a reason to pass them today, since they were not defined.

The factories are the other gap. Apart from newInstance(String), which stores only the URL, a caller must know all four key names and build a Bundle. I add newInstance(String imageUrl, int scaleType) for remote images and newInstance(int imageResource, int scaleType, int backgroundResource, int backgroundColor) for drawables. Both simply delegate to newInstance(Bundle). Both store the values under the existing keys, so they produce the same bundles a careful caller would build by hand. The int overload cannot clash with the String or Bundle overloads. The existing newInstance(String) and newInstance(Bundle) stay as they are. The header comment says the options are read only in the URL or resource case, so it has to be corrected as well.

Two worked examples show the difference. First, a bundle with KEY_IMAGE_RESOURCE "http://…/a.png", KEY_IMAGE_SCALE_TYPE 2 and KEY_IMAGE_BACKGROUND_COLOR 0xFF000000. Today it displays the URL with CENTER_CROP over img_default. With the new code it uses FIT_CENTER on a black background, and img_default is not applied because a color was given. Second, a bundle holding only a feed under "data_tapp_base_model". Today and afterwards it gives CENTER_CROP over img_default, because all three options read as 0 and both fallbacks apply.

A local resource with scaleType 3 and backgroundResource 0 still gives FIT_END and no background call, and it still gets MATCH_PARENT layout params. That layout line, and its comment about the other branches leaving layout to the container, stay true.

A test should pin down the following:
- A feed bundle without options keeps CENTER_CROP and img_default.
- A feed bundle with KEY_IMAGE_SCALE_TYPE set now honours it.
- A URL fragment built through newInstance(String, int) with SCALE_FIT_XY reports FIT_XY.
- A resource fragment with scaleType 0 keeps the ImageView's default scale type.
- A resource fragment with both a background color and a background resource ends up with the resource.
- A fragment without arguments still takes the resource branch with resource 0 and never touches the null loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a plain ImageView. onCreate reads the arguments: a TappImageFeed stored
- * under "data_tapp_base_model" wins; otherwise it reads a URL or resource id, a scale type and
- * background values. onCreateView then picks the feed image, the URL image, or the local resource
- * in that order. onDestroyView clears the loader's memory cache.
+ * under "data_tapp_base_model" wins; otherwise it reads a URL or resource id. The scale type and
+ * background values are read for every source. onCreateView then picks the feed image, the URL
+ * image, or the local resource in that order; remote images fall back to CENTER_CROP over
+ * img_default when no options are given. onDestroyView clears the loader's memory cache.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public static final int SCALE_FIT_START = 1;
 	public static final int SCALE_FIT_CENTER = 2;
 	public static final int SCALE_FIT_END = 3;
+	public static final int SCALE_CENTER_CROP = 4;
+	public static final int SCALE_CENTER_INSIDE = 5;
+	public static final int SCALE_FIT_XY = 6;
 
 	/* Bundle KEY */
 	public static final String KEY_IMAGE_RESOURCE = "image_resource";
@@ -63,6 +67,36 @@
 		ImageFragment f = new ImageFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * 이미지 주소와 스케일 타입을 설정하여 ImageFragment 객체를 가져온다.
+	 * @param imageUrl 이미지 주소
+	 * @param scaleType SCALE_* 값, 0 이면 CENTER_CROP
+	 * @return ImageFragment instance
+	 */
+	public static ImageFragment newInstance(String imageUrl, int scaleType) {
+		Bundle args = new Bundle(2);
+		args.putString(KEY_IMAGE_RESOURCE, imageUrl);
+		args.putInt(KEY_IMAGE_SCALE_TYPE, scaleType);
+		return newInstance(args);
+	}
+
+	/**
+	 * 로컬 이미지 리소스와 표시 옵션을 설정하여 ImageFragment 객체를 가져온다.
+	 * @param imageResource 이미지 리소스 id
+	 * @param scaleType SCALE_* 값, 0 이면 ImageView 기본값
+	 * @param backgroundResource 배경 리소스 id, 0 이면 사용하지 않음
+	 * @param backgroundColor 배경 색, 0 이면 사용하지 않음
+	 * @return ImageFragment instance
+	 */
+	public static ImageFragment newInstance(int imageResource, int scaleType, int backgroundResource, int backgroundColor) {
+		Bundle args = new Bundle(4);
+		args.putInt(KEY_IMAGE_RESOURCE, imageResource);
+		args.putInt(KEY_IMAGE_SCALE_TYPE, scaleType);
+		args.putInt(KEY_IMAGE_BACKGROUND_RESOURCE, backgroundResource);
+		args.putInt(KEY_IMAGE_BACKGROUND_COLOR, backgroundColor);
+		return newInstance(args);
 	}
 
 	@Override
@@ -81,10 +115,12 @@
 				// carries the value.
 				imageUrl = getArguments().getString(KEY_IMAGE_RESOURCE);
 				imageResource = getArguments().getInt(KEY_IMAGE_RESOURCE);
-				scaleType = getArguments().getInt(KEY_IMAGE_SCALE_TYPE);
-				backgroundResource = getArguments().getInt(KEY_IMAGE_BACKGROUND_RESOURCE);
-				backgroundColor = getArguments().getInt(KEY_IMAGE_BACKGROUND_COLOR);
 			}
+			// Display options are read for every source, so a feed image can carry them too. A
+			// missing key reads as 0, which each source treats as "use the default".
+			scaleType = getArguments().getInt(KEY_IMAGE_SCALE_TYPE);
+			backgroundResource = getArguments().getInt(KEY_IMAGE_BACKGROUND_RESOURCE);
+			backgroundColor = getArguments().getInt(KEY_IMAGE_BACKGROUND_COLOR);
 		}
 	}
 
@@ -92,43 +128,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		ImageView iv = new ImageView(getActivity());
-		if(imageFeed != null) {
-			imageLoader.displayImage(imageFeed.getImageSrc(), iv);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iv.setBackgroundResource(R.drawable.img_default);
-		} else if(imageUrl != null && imageUrl.length() != 0) {
-			imageLoader.displayImage(imageUrl, iv);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iv.setBackgroundResource(R.drawable.img_default);
+		if(imageFeed != null || (imageUrl != null && imageUrl.length() != 0)) {
+			String src = imageFeed != null ? imageFeed.getImageSrc() : imageUrl;
+			imageLoader.displayImage(src, iv);
+			applyScaleType(iv, ScaleType.CENTER_CROP);
+			applyBackground(iv, R.drawable.img_default);
 		} else {
 			iv.setImageResource(imageResource);
 
-			/* Set Scale Type */
-			switch (scaleType) {
-				case SCALE_FIT_START:
-					iv.setScaleType(ScaleType.FIT_START);
-					break;
-				case SCALE_FIT_CENTER:
-					iv.setScaleType(ScaleType.FIT_CENTER);
-					break;
-				case SCALE_FIT_END:
-					iv.setScaleType(ScaleType.FIT_END);
-					break;
-				// A missing key reads as 0 and, like any unknown value, keeps the ImageView's
-				// default scale type.
-				default:
-					break;
-			}
-
-			// Background Color 설정
-			if (backgroundColor != 0) {
-				iv.setBackgroundColor(backgroundColor);
-			}
-
-			// Background Resource 설정
-			if (backgroundResource > 0) {
-				iv.setBackgroundResource(backgroundResource);
-			}
+			// A missing or unknown scale type keeps the ImageView's default scale type.
+			applyScaleType(iv, null);
+			applyBackground(iv, 0);
 
 			// Only the resource branch sets MATCH_PARENT; the URL and feed branches leave layout
 			// params to the container.
@@ -144,4 +154,61 @@
 			imageLoader.clearMemoryCache();
 		}
 	}
+
+	/**
+	 * KEY_IMAGE_SCALE_TYPE 값에 맞는 스케일 타입을 적용한다.
+	 * 값이 없거나 알 수 없으면 fallback 을 쓰고, fallback 이 null 이면 ImageView 기본값을 유지한다.
+	 */
+	private void applyScaleType(ImageView iv, ScaleType fallback) {
+		ScaleType type;
+		switch (scaleType) {
+			case SCALE_FIT_START:
+				type = ScaleType.FIT_START;
+				break;
+			case SCALE_FIT_CENTER:
+				type = ScaleType.FIT_CENTER;
+				break;
+			case SCALE_FIT_END:
+				type = ScaleType.FIT_END;
+				break;
+			case SCALE_CENTER_CROP:
+				type = ScaleType.CENTER_CROP;
+				break;
+			case SCALE_CENTER_INSIDE:
+				type = ScaleType.CENTER_INSIDE;
+				break;
+			case SCALE_FIT_XY:
+				type = ScaleType.FIT_XY;
+				break;
+			default:
+				type = fallback;
+				break;
+		}
+		if (type != null) {
+			iv.setScaleType(type);
+		}
+	}
+
+	/**
+	 * 배경 색과 배경 리소스를 적용한다. 둘 다 없으면 fallbackResource 가 0 보다 클 때만 그것을 쓴다.
+	 * 둘 다 있으면 리소스가 색을 덮어쓴다.
+	 */
+	private void applyBackground(ImageView iv, int fallbackResource) {
+		if (backgroundColor == 0 && backgroundResource <= 0) {
+			if (fallbackResource > 0) {
+				iv.setBackgroundResource(fallbackResource);
+			}
+			return;
+		}
+
+		// Background Color 설정
+		if (backgroundColor != 0) {
+			iv.setBackgroundColor(backgroundColor);
+		}
+
+		// Background Resource 설정
+		if (backgroundResource > 0) {
+			iv.setBackgroundResource(backgroundResource);
+		}
+	}
 }
